The bind method of the course view-all binding repeats the same three-step lookup for every child view: set an id, look it up, break out of a labelled block if it is missing. The missing-view error is then raised far from the lookups that cause it. Separately, the private constructor takes the root layout twice, once as the root and once as contentLayout, and bind casts it twice. This makes the class tedious to extend and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks through eight required ids inside a block labelled missingId. Each lookup follows the same pattern. It assigns the id to the shared local id, calls ViewBindings.findChildViewById, and runs break missingId when the result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it is about forty lines of ceremony for eight lookups. It couples every lookup to a mutable local and a label, and it places the error message at the very end of the method. Anyone who adds a view has to remember all three steps, and forgetting the id assignment would make the message name the wrong view.

The cleaner shape is a small private static generic helper, requireView. It takes the root view and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same concatenated text built from getResourceName. Each lookup in bind then becomes one assignment. The label, the shared id variable and the trailing throw all go away. I keep the helper generic over T extends View, matching findChildViewById. That way, assigning the result to an AppCompatImageView, a RecyclerView, a NestedScrollView or a plain View infers the type exactly as the direct call does now. A child of the wrong widget type still fails with a ClassCastException at the assignment in bind, as it does today.

The second duplication concerns the root. The constructor receives rootView and contentLayout as separate parameters, but bind passes the same object for both: it casts rootView once into contentLayout and once more inside the constructor call. I drop the contentLayout parameter and let the constructor assign this.contentLayout from rootView. Bind then casts the root once into a local and passes it. The constructor is private, so no caller outside the class is affected. The public contentLayout field keeps its name and type and still holds the root, so code that reads it sees no difference. I also document on the field that it is the same object as getRoot(), since nothing said so before.

Order matters and has to survive. Today the cast of rootView to LinearLayoutCompat happens after the list lookup and before scroll_view. So a root of another type with back missing yields a NullPointerException for back, while a complete root of the wrong type yields a ClassCastException before scroll_view is looked up. I keep the single cast at exactly that point, between the list and scroll_view lookups, so both outcomes stay the same. The shimmer include is also still bound right after its container is found. A missing card inside it therefore throws from ShimmerCardsBinding.bind with that card's id, before sub_category_list is looked up.

An alternative the code itself suggests is to keep the labelled block and only factor the message into a helper. That leaves the label, the mutable id and the break in every lookup, so most of the duplication stays. Another option is a table of ids walked in a loop. That loses the static types of the individual fields and would need casts everywhere, which is worse than what exists now.

Take a root where everything up to sub_category_list is present but sub_divider is absent. With the present lines, the block breaks with id set to R.id.sub_divider, txt_title is never looked up, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/sub_divider. With the new lines, requireView for R.id.sub_divider throws immediately with the identical text, and the txt_title lookup is never reached. The only difference is that the innermost stack frame is requireView rather than bind.

Now take a FrameLayout root that contains every required child. Currently back, category_list and list are found, then the cast to LinearLayoutCompat throws ClassCastException. Under the new lines the same three lookups succeed and the same cast throws at the same point. For a valid layout, both versions return a binding whose getRoot() and contentLayout are the same LinearLayoutCompat, with all other fields filled from the same ids.

Several comments need mending. The one about ids being checked in declaration order talks about the block exiting with id set, which will no longer be true. I reword it to say that the first missing id throws and name sub_divider as the example. The shimmer comment says a missing card throws "instead of reaching the message below", so it has to refer to the message from requireView instead. The remark about the name having the form package:id/entry moves into the helper, next to the getResourceName call. The header comment still holds as written: lookups stop at the first absent id, and no partly filled binding is returned.

Nothing outside bind and the constructor needs to change. Both inflate overloads still funnel into bind(root), and the test's inflate-then-assertFieldsFound flow keeps working because the public fields and getRoot are unchanged. ViewBindings is already imported, and no new import is required.

A test should pin down three things. A layout missing one required child, such as sub_divider, produces a NullPointerException whose message ends with id/sub_divider. A root of the wrong type produces a ClassCastException only when the first three children are present. And a successful bind leaves contentLayout identical to getRoot().

@@ -38,6 +38,9 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * The same object as getRoot(); the layout root doubles as the content layout.
+     */
     @NonNull
     public final LinearLayoutCompat contentLayout;
 
@@ -65,15 +68,15 @@
 
     private ActivityAnyFeedCourseViewAllBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatImageView backButton, @NonNull RecyclerView categoryList,
-            @NonNull RecyclerView list, @NonNull LinearLayoutCompat contentLayout,
-            @NonNull NestedScrollView scrollView, @NonNull ShimmerCardsBinding shimmer,
+            @NonNull RecyclerView list, @NonNull NestedScrollView scrollView,
+            @NonNull ShimmerCardsBinding shimmer,
             @NonNull RecyclerView subCategoryList, @NonNull View subDivider,
             @NonNull AppCompatTextView titleText) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.categoryList = categoryList;
         this.list = list;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.scrollView = scrollView;
         this.shimmer = shimmer;
         this.subCategoryList = subCategoryList;
@@ -108,75 +111,44 @@
 
     @NonNull
     public static ActivityAnyFeedCourseViewAllBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            // Ids are checked in declaration order. For example, if everything up to
-            // sub_category_list is found but sub_divider is absent, the block exits with id set to
-            // R.id.sub_divider, and txt_title is never looked up.
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Ids are checked in declaration order and the first missing one throws. For example, if
+        // everything up to sub_category_list is found but sub_divider is absent, the exception
+        // names R.id.sub_divider, and txt_title is never looked up.
+        AppCompatImageView back = requireView(rootView, R.id.back);
+        RecyclerView categoryList = requireView(rootView, R.id.category_list);
+        RecyclerView list = requireView(rootView, R.id.list);
 
-            id = R.id.category_list;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
+        // The root doubles as contentLayout, so a root of any other type fails here with
+        // ClassCastException before the later lookups run.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        View shimmerLayout = requireView(rootView, R.id.shimmer_layout_vertical);
+        // A missing card inside the shimmer include throws from ShimmerCardsBinding.bind with
+        // that card's id instead of the message from requireView.
+        ShimmerCardsBinding shimmer = ShimmerCardsBinding.bind(shimmerLayout);
 
-            // The root doubles as contentLayout, so a root of any other type fails here with
-            // ClassCastException before the later lookups run.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+        RecyclerView subCategoryList = requireView(rootView, R.id.sub_category_list);
+        View subDivider = requireView(rootView, R.id.sub_divider);
+        // The view with id txt_title becomes the titleText field.
+        AppCompatTextView txtTitle = requireView(rootView, R.id.txt_title);
 
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        return new ActivityAnyFeedCourseViewAllBinding(root, back, categoryList, list, scrollView,
+                shimmer, subCategoryList, subDivider, txtTitle);
+    }
 
-            id = R.id.shimmer_layout_vertical;
-            View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-            // A missing card inside the shimmer include throws from ShimmerCardsBinding.bind with
-            // that card's id instead of reaching the message below.
-            ShimmerCardsBinding shimmer = ShimmerCardsBinding.bind(shimmerLayout);
-
-            id = R.id.sub_category_list;
-            RecyclerView subCategoryList = ViewBindings.findChildViewById(rootView, id);
-            if (subCategoryList == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_divider;
-            View subDivider = ViewBindings.findChildViewById(rootView, id);
-            if (subDivider == null) {
-                break missingId;
-            }
-
-            // The view with id txt_title becomes the titleText field.
-            id = R.id.txt_title;
-            AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityAnyFeedCourseViewAllBinding((LinearLayoutCompat) rootView, back,
-                    categoryList, list, contentLayout, scrollView, shimmer, subCategoryList,
-                    subDivider, txtTitle);
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name has the form package:id/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name has the form package:id/entry, built from whichever id was last assigned before
-        // the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
